The drop's fill level does not match the drop. Progress is measured against the full height of the draw area, but the drop only covers part of it: it starts below the top edge and ends above the bottom edge. As a result, small progress values fill nothing visible. Values from about 0.9 upward all look completely full. The level should be measured along the drop's own height, so every value in range shows a distinct level. The level should also be marked by a surface line running across the drop from one side of the outline to the other, so it stays readable at small icon sizes.

The drawer builds a closed drop path. It starts at (cx, top) with top at 0.1 of the height h. A cubic curve runs down the right side to (cx + rx, bottom), with bottom at 0.64 h and rx at 0.29 h. A half circle of radius rx centred at (cx, bottom) follows, and a mirrored curve returns to the tip. The path is stroked in a colour derived from style.fillColor and 0.3. When progress is positive, it is filled again in style.fillColor, clipped by canvas.L to the band from fillTop down to h.

The mismatch is in fillTop. Today it is (1 - coerced progress) times h, so it is measured against the whole draw height. The drop itself ends at bottom + rx, which is 93 for h = 100, not 100. So the clip band and the drop overlap only from 10 to 93. A coerced progress of 0.05 gives fillTop 95. That band lies entirely below the drop, and the icon shows only the outline. The same happens for every value up to 0.07. At the other end, 0.9 gives fillTop 10, exactly the tip, and 0.95 gives 5, above it. Everything from 0.9 to 1.0 therefore renders as a full drop. Since the one caller passes a glass fill value, the first sip and the last sip are the two moments the icon cannot show.

The fix is to map the coerced value onto the drop's own span. I introduce dropBottom as bottom + rx, the lowest point of the half circle. fillTop becomes dropBottom - level * (dropBottom - top). For h = 100 that span is 83. Level 0.05 now gives 93 - 4.15 = 88.85, a visible sliver in the bottom of the circle. Level 0.95 gives 14.15, just below the tip rather than full. Level 0.4 gives 59.8 instead of 60, so mid-range values barely move. The coerceInFloat call and its bounds 0.01 and 1.0 stay exactly as they are. Only what the result is multiplied against changes. The comment above it carries a worked example, so I rewrite that example to these numbers.

I considered leaving the mapping alone and changing the bounds, for example raising the lower bound so something always shows. That would hide the cause at one end and leave the other end saturated. It would also distort the meaning of the value. Measuring against the shape is the honest mapping, and it needs only the numbers the method already computes. The bodySize local goes away, since fillTop no longer reads the draw size separately.

The second part is the surface line. It is a horizontal stroke at fillTop from cx - halfWidth to cx + halfWidth, where halfWidth is the drop's inner half width at that height. It is drawn after the clipped fill, outside the clip, so the clip does not cut off the part of the stroke above the level. I draw it with the same stroke object the outline uses and in style.fillColor. It goes through the same O0.d_2.M call with mask 52 that the outline already uses. This keeps it in the file's existing drawing style without reaching for any API the method does not already call. The path comes from M0.L_2.h() and e, as the drop path does. The segment goes through lineTo on the Android path, next to the cubicTo and arcTo calls already made there.

Computing halfWidth has two regions. At or below bottom the outline is the half circle, so the half width is the square root of rx squared minus (y - bottom) squared. I clamp the radicand at zero against rounding at the very bottom. For fillTop 88.85, dy is 24.85 and the radicand is 841 - 617.52 = 223.48. That gives a half width of about 14.95, so the line spans roughly 35.05 to 64.95. Between top and bottom the outline is the right cubic curve, which has no closed form for x at a given y.

For the curve I solve for the parameter by bisection on the y coordinate, then evaluate x at that parameter. Bisection is only safe if y grows with the parameter. A cubic Bezier whose control values ascend is monotonic. The y controls are top, top + 0.55 (bottom - top), bottom - 0.55 rx and bottom, which are 0.1 h, 0.397 h, 0.4805 h and 0.64 h. They ascend, and because all four scale with h the ordering holds at every size. Twenty-four halvings put the parameter well below a pixel's worth of error at any icon size. For fillTop 59.8 the crossing lands near a parameter of 0.91. x there comes out just under rx, so the line spans nearly the full width of the drop at that height.

For the solver and the drawn curves to agree, they must use the same control points. Today those appear as inline expressions in both cubicTo calls: 0.85 rx, top + (bottom - top) * 0.55 and bottom - 0.55 rx. I pull them into c1x, c1y and c2y before the path is started. Both curves and the width lookup then read them, and a later tweak to the shape cannot silently desynchronise the line from the outline. The path's geometry is numerically identical to today's.

The helper takes the height and the shape values and returns a half width relative to cx, so it needs no canvas state and can be static. It returns 0 at or above top. The x evaluation uses control values 0, c1x, rx and rx relative to cx, matching the right curve's points cx, cx + c1x, cx + rx and cx + rx. A small cubic evaluator serves both coordinates.

Edge cases: at level 1.0, fillTop equals top and the drop is full, so there is no surface to mark. I skip the line explicitly when level is not below 1.0, rather than relying on the width coming out tiny. I also skip it whenever halfWidth is not positive. At progress zero or below, the whole fill block, and the line with it, is still skipped, so those icons show only the outline. Progress above 1.0 is still clamped by coerceInFloat and draws a full drop with no line.

Nothing about the constructor or the public fields changes. The caller that builds the drawer from colors and glassFill compiles and works unchanged. It sees a different fill height for the same value, which is the intended difference, and a line at the level. The header comment and the class comment both describe what is drawn, so I extend them with the new mapping and the line.

A test should pin down the mapping and the width. For h = 100, fillTop should be 88.85 at 0.05, 59.8 at 0.4 and 14.15 at 0.95, where today's values are 95, 60 and 5. The half width at 88.85 should be about 14.95. The half width at top should be 0, and at bottom it should equal rx. The curve solve should return a width that rises monotonically as y moves from top to bottom.

@@ -2,8 +2,9 @@
  * Draws a drop shape on a canvas scope. It builds a closed path from a top point, a right cubic
  * curve, a lower half circle and a mirrored left curve. It strokes that path with a color derived
  * from style.fillColor and 0.3. When progress is positive, it draws the path again filled with
- * style.fillColor after passing canvas.L a rectangle from fillTop down to the bottom. All geometry
- * is scaled from the draw size.
+ * style.fillColor after passing canvas.L a rectangle from fillTop down to the bottom, where fillTop
+ * is measured along the drop's own height, and strokes a surface line across the drop at fillTop.
+ * All geometry is scaled from the draw size.
  */
 package app.home;
 
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * IconDrawer — draws a drop outline and fills it from the bottom up to the given progress.
+ * IconDrawer — draws a drop outline and fills it from the bottom up to the given progress, marking
+ * the level with a surface line.
  */
 public final class IconDrawer implements Function1 {
 
@@ -41,13 +43,18 @@
         float top = 0.1F * L0.f_2.b($this$draw.e());
         float bottom = 0.64F * L0.f_2.b($this$draw.e());
         float rx = 0.29F * L0.f_2.b($this$draw.e());
+        // Control points of the right curve, shared with the left curve and with the surface
+        // line width lookup so the three stay in step.
+        float c1x = 0.85F * rx;
+        float c1y = top + (bottom - top) * 0.55F;
+        float c2y = bottom - 0.55F * rx;
         path.e(cx, top);
         // Right side: runs from the top point to (cx + rx, bottom). The control points sit outside
         // cx, so the curve bulges outward before meeting the arc at its rightmost point.
-        path.a.cubicTo(cx + 0.85F * rx,
-                top + (bottom - top) * 0.55F,
+        path.a.cubicTo(cx + c1x,
+                c1y,
                 cx + rx,
-                bottom - 0.55F * rx,
+                c2y,
                 cx + rx,
                 bottom);
         // Lower half circle of the drop, drawn into the path's reusable bounds rectangle
@@ -66,9 +73,9 @@
         androidPath.arcTo(oval, 0.0F, 180.0F, false);
         // Mirrors the right curve back to (cx, top), so closing the path adds no visible segment.
         path.a.cubicTo(cx - rx,
-                bottom - 0.55F * rx,
-                cx - 0.85F * rx,
-                top + (bottom - top) * 0.55F,
+                c2y,
+                cx - c1x,
+                c1y,
                 cx,
                 top);
         androidPath.close();
@@ -83,12 +90,13 @@
                 52);
         // At zero or negative progress only the outline is drawn.
         if (progress > 0.0) {
-            long bodySize = $this$draw.e();
-            // Progress goes through coerceInFloat with bounds 0.01 and 1.0. Example: a result of
-            // 0.4 with h = 100 gives fillTop 60, so the band from 60 to 100 is the one passed to
-            // canvas.L.
-            float fillTop = (1.0F - LegalConsentUi.coerceInFloat((float) progress, 0.01F, 1.0F))
-                    * L0.f_2.b(bodySize);
+            // Progress goes through coerceInFloat with bounds 0.01 and 1.0, and the result is
+            // measured along the drop itself, from the bottom of the half circle up to top.
+            // Example: a result of 0.4 with h = 100 spans 93 - 10 = 83, so fillTop is
+            // 93 - 33.2 = 59.8 and the band from 59.8 to 100 is the one passed to canvas.L.
+            float level = LegalConsentUi.coerceInFloat((float) progress, 0.01F, 1.0F);
+            float dropBottom = bottom + rx;
+            float fillTop = dropBottom - level * (dropBottom - top);
             float w = L0.f_2.d($this$draw.e());
             float h = L0.f_2.b($this$draw.e());
             l3.d_2 $this$clipRect$iv = $this$draw.D();
@@ -109,7 +117,58 @@
             } finally {
                 S0.F_2.u($this$clipRect$iv, savedTransform$iv);
             }
+            // Surface line across the drop at the fill level, drawn outside the clip so its upper
+            // half is kept. A full drop has no surface left to mark; fillTop sits on the tip there.
+            if (level < 1.0F) {
+                float halfWidth = halfWidthAt(fillTop, top, bottom, rx, c1x, c1y, c2y);
+                if (halfWidth > 0.0F) {
+                    M0.j_2 surface = M0.L_2.h();
+                    surface.e(cx - halfWidth, fillTop);
+                    surface.a.lineTo(cx + halfWidth, fillTop);
+                    O0.d_2.M(
+                            $this$draw,
+                            surface,
+                            style.fillColor,
+                            0.0F,
+                            stroke,
+                            52);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Half of the drop's inner width at height y, measured from cx. At or below bottom the lower
+     * half circle gives it directly; between top and bottom the right curve is solved for y. Its
+     * control point heights rise from top to bottom, so y grows with the curve parameter and a
+     * bisection finds the crossing.
+     */
+    private static float halfWidthAt(float y, float top, float bottom, float rx,
+            float c1x, float c1y, float c2y) {
+        if (y <= top) {
+            return 0.0F;
+        }
+        if (y >= bottom) {
+            float dy = y - bottom;
+            return (float) Math.sqrt(Math.max(0.0F, rx * rx - dy * dy));
+        }
+        float lo = 0.0F;
+        float hi = 1.0F;
+        for (int i = 0; i < 24; i++) {
+            float mid = (lo + hi) / 2.0F;
+            if (cubic(top, c1y, c2y, bottom, mid) < y) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return cubic(0.0F, c1x, rx, rx, (lo + hi) / 2.0F);
+    }
+
+    /** One coordinate of a cubic Bezier curve with the given control values at parameter t. */
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0F - t;
+        return u * u * u * p0 + 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
+    }
 }
